Removing a device from the app means taking its camera out of the shared camera list and its channel entries out of the shared channel list. Today each screen does this itself, by position and one list at a time. The lookup by uid ignores case, and these hand-written loops can easily leave entries behind or get out of step. The manager should offer one way, keyed by device uid, to drop a device's camera and all of its channels together. It should also offer a way to ask for just the channel entries that belong to one device.

The manager owns three process-wide lists and offers one query on them, getCameraByUid. That method walks mP2PCameraList, skips null entries and returns the first camera whose getUID() equals the given uid, ignoring case. A null uid returns null. There is nothing that goes the other way. Nothing takes a device out, and nothing answers which channel entries belong to a given uid, even though ChannelInfo carries a devUid for exactly that link.

I know that callers fill this gap themselves. One settings adapter compares camera.getUID() with mAllChannelArrayList.get(i).devUid using a case-sensitive equals, then calls remove(i) on the channel list and remove(i) on the camera list. A home fragment loops over the channel list by index and removes by index. Index-based removal inside a size-bounded loop probably skips the entry that slides into the removed slot. The case-sensitive comparison also disagrees with the manager's own lookup. So the manager may still hand out a camera for "abc123" after a screen believes it has removed "ABC123". The cause is that matching a device across the two lists belongs to this class but lives in each caller.

I want two public methods here. getChannelsByUid returns a fresh list of the ChannelInfo entries whose devUid matches, in list order. It returns an empty list for a null or unknown uid, so callers can loop over it without a null check. removeCameraByUid takes every matching camera out of mP2PCameraList and every matching channel entry out of mAllChannelArrayList. It returns the first camera it removed, or null. Returning the camera lets the caller disconnect it. The manager does not disconnect anything today, and disconnecting belongs to the device-list utility the screens already use, so I leave that to the caller and say so in the Javadoc. mDeviceInfoList stays untouched. Its elements are NewDeviceInfo objects from elsewhere, and the settings interactor already removes those by object.

The uid test should be the same in both places, so I move getCameraByUid's condition into a private static matchesUid helper. getCameraByUid keeps exactly the same result: same null skip, same equalsIgnoreCase, first match wins. Its comment stays true. getChannelsByUid uses the same equalsIgnoreCase against devUid, so all three operations agree on what "the same device" means.

Removing while iterating is safe here because the lists are CopyOnWriteArrayList. The for-each in removeCameraByUid walks a snapshot, and each mP2PCameraList.remove(camera) writes a new array without disturbing that walk. I remove every match, not only the first. Otherwise a duplicate uid would leave a second camera behind, and getCameraByUid would keep returning it. For the channels I collect the matches with getChannelsByUid and hand them to removeAll, which swaps the array once. ChannelInfo has no equals override, so removeAll compares by identity and removes exactly the collected objects. A null uid returns null before either list is touched, the same as getCameraByUid.

The alternative I considered is making the lists private behind add/remove methods. The fields are public, static and used directly across the app, so that would break every caller. The new methods sit beside the fields and leave direct access working. Nothing already in the file changes behaviour, and the header comment gains a sentence about removal.

As an example, take a camera list holding one camera with uid "ABC123". The channel list holds ("ABC123", 0), ("ABC123", 1) and ("XYZ", 0). Today getCameraByUid("abc123") returns that camera, and there is no call that removes it. With the new methods, getChannelsByUid("abc123") returns the two ABC123 entries in order. removeCameraByUid("abc123") returns the camera and leaves an empty camera list and a channel list holding only ("XYZ", 0). After that, getCameraByUid("ABC123") returns null. For removeCameraByUid("NOPE") the return is null and both lists are unchanged.

A test should pin down case-insensitive matching in both new methods. It should check that duplicate cameras with the same uid are all removed while the first is returned. Null entries in the camera list must not throw, and a null uid must return null or an empty list with the lists untouched. It should also check that channel entries of other devices survive with their order kept. Because the lists are static, the test has to clear them before each case.

@@ -1,7 +1,8 @@
 /*
  * Provides a lazily created singleton that sets the SDK up once, plus static lists shared by the
  * whole process: cameras, channel entries and device infos. createCamera builds a camera, but
- * getCameraByUid finds it only after the caller adds it to mP2PCameraList. The lists are
+ * getCameraByUid finds it only after the caller adds it to mP2PCameraList; removeCameraByUid
+ * takes a device's camera and its channel entries out of the lists together. The lists are
  * CopyOnWriteArrayList, so one thread can iterate while others add or remove, and each loop sees a
  * snapshot.
  */
@@ -13,6 +14,7 @@
 import com.raldatro.lib_common_data.bean.ali.NewDeviceInfo;
 import com.tutk.IOTC.IOTCAPIs;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -96,10 +98,54 @@
         for (P2PCamera camera : mP2PCameraList) {
             // The match ignores case and skips null entries; if a uid appears twice, the first
             // wins.
-            if (camera != null && uid.equalsIgnoreCase(camera.getUID())) {
+            if (matchesUid(uid, camera)) {
                 return camera;
             }
         }
         return null;
     }
+
+    /**
+     * The channel entries of one device, in list order; empty when the uid is null or unknown.
+     * The match ignores case, as in getCameraByUid.
+     */
+    public List<ChannelInfo> getChannelsByUid(String uid) {
+        List<ChannelInfo> channels = new ArrayList<>();
+        if (uid == null) {
+            return channels;
+        }
+        for (ChannelInfo info : mAllChannelArrayList) {
+            if (info != null && uid.equalsIgnoreCase(info.devUid)) {
+                channels.add(info);
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * Takes every camera with the uid and every channel entry of that device out of the shared
+     * lists. Returns the first camera removed, or null when none had the uid. The camera is not
+     * disconnected here; the caller still does that.
+     */
+    public P2PCamera removeCameraByUid(String uid) {
+        if (uid == null) {
+            return null;
+        }
+        P2PCamera removed = null;
+        // The loop walks a snapshot, so removing from the list inside it is safe.
+        for (P2PCamera camera : mP2PCameraList) {
+            if (matchesUid(uid, camera)) {
+                if (removed == null) {
+                    removed = camera;
+                }
+                mP2PCameraList.remove(camera);
+            }
+        }
+        mAllChannelArrayList.removeAll(getChannelsByUid(uid));
+        return removed;
+    }
+
+    private static boolean matchesUid(String uid, P2PCamera camera) {
+        return camera != null && uid.equalsIgnoreCase(camera.getUID());
+    }
 }
